A saved playlist that is older than the allowed freshness window is thrown away today. The load reports it as stale and leaves the current playlist untouched, even though the file was read without error. Without a way to refresh it, the app then has nothing to play. Callers should be able to ask for such a playlist to be loaded anyway and still be told it is stale. The default behaviour must not change. The loaded notification should also say whether the playlist was fresh or stale, and there should be a convenient way to build a load request that sets a freshness limit.

The load path works like this now. onHandleIntent reads EXTRA_PLAYLIST_FRESHNESS_MILLISECS, defaulting to 24 * 60 * 60 * 1000l, and calls loadPlaylist with the filename and that limit. Inside loadPlaylist, once the loader is neither cancelled nor failed, the age is now minus the loader's timestamp. Only when maxAgeMillisecs is 0 or less, or the age lies between 0 and the limit, does it call toPlaylist, set FRESH and hand the result to AudioService.onPlaylistLoaded. Otherwise it sets STALE and returns null. onHandleIntent then sends ACTION_BROADCAST_NOT_LOADED with the STALE status and leaves currentPlaylist as it was.

Staleness is therefore an all-or-nothing gate. The data was read successfully, but a caller that would rather play an outdated playlist than nothing cannot get it. The only way around the gate is to pass a limit of 0 or less, and that also hides the fact that the playlist is old. That information is the reason the check exists.

I want an opt-in flag on the load intent that keeps the freshness check but still returns a stale playlist. It is a new boolean extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false, so every existing intent behaves exactly as before. In loadPlaylist I compute the freshness condition once, using the same expression as today. If the playlist is fresh, or the caller accepts stale playlists, I convert it and set FRESH or STALE according to that condition. I then notify AudioService as before. The else branch still sets STALE and returns null. A playlist accepted this way goes through the same cancellation check and the same LOADED broadcast as a fresh one, and it replaces currentPlaylist in the same place.

Receivers need to tell the two cases apart. The LOADED broadcast carries only the filename and playlist id today. I add EXTRA_STATUS to it, holding status.name(), which is FRESH or STALE at that point. This uses the same key as the NOT_LOADED and ERROR broadcasts, so a receiver reads it the same way everywhere. The extra is purely additive, so receivers that ignore it are unaffected.

I considered another route: a separate status such as a stale-but-loaded value. That would mean touching PlaylistStatus, which lives elsewhere and is persisted as a string through the preferences. The helpers isLoadingOrExpanding and friends also compare against it. Reusing STALE, and letting the broadcast action show whether a playlist came with it, keeps the persisted values unchanged. Another thought was to hide the fallback behind a negative max age, but negative values already mean "no limit". Overloading them would break that reading.

createLoadIntent is how the program builds load requests today. It always puts a freshness of 0, so the new flag could never matter through it. I add a second createLoadIntent that takes maxAgeMillisecs and acceptStale, and the existing two-argument one delegates with 0L and false. The flag's extra is written only when it is true. That way the plain intent still carries exactly a filename and a freshness of 0L, and the call from Audioplayer_1589781658_a94fad1247 gets an identical intent. The odd indentation of the Intent constructor arguments stays untouched. Only the header and the tail of the method change.

The comments need mending. The note above loadPlaylist describes it as loading "unless it is older than maxAgeMillisecs", and that is no longer true with the flag set. The comment in onHandleIntent lists the statuses loadPlaylist leaves behind. It still lists the right statuses, but it should say that a STALE playlist can now come back non-null. The freshness-limit comment in the factory says "0", but the check treats anything 0 or less as unlimited, so I state that.

There are edge cases. A limit of 0 or less makes every timestamp fresh, so the flag changes nothing there. A timestamp in the future gives a negative age. It stays non-fresh, so with the flag set it is loaded and marked STALE, which is what I want for a clock-skewed file. A cancel that arrives mid-load still turns the result into CANCELLED_LOADING after loadPlaylist returns, exactly as for fresh playlists today. AudioService.onPlaylistLoaded now also receives accepted stale playlists. That is probably what the audio side expects, since it is called whenever a loaded playlist is about to become current, but that still has to be checked.

Take a limit of 86,400,000 and a file whose timestamp is 30 hours old, so the age is 108,000,000. Today, and with the flag absent, the status becomes STALE and NOT_LOADED goes out with STATUS "STALE". currentPlaylist keeps its old value. With acceptStale true, loadPlaylist returns the converted playlist with status STALE. LOADED goes out with the filename, the id and STATUS "STALE", and currentPlaylist becomes that playlist. For a timestamp 10 hours old, the age is 36,000,000 and both versions give FRESH and a LOADED broadcast. The only difference is that the broadcast now also carries STATUS "FRESH".

A test should pin down several cases. The two-argument factory must produce only the filename and 0L extras. A stale file without the flag must still yield NOT_LOADED with STALE. The same file with the flag must yield LOADED with STALE and replace currentPlaylist. A fresh file must report FRESH in the LOADED broadcast. A cancel during an accepted stale load must still end in CANCELLED_LOADING.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.prinemex.malope.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.prinemex.malope.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prinemex.malope.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load intent, a playlist older than the freshness limit is still loaded and
+	 * broadcast as loaded, with status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.prinemex.malope.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Static so the playlist outlives each service instance, which IntentService stops once its
@@ -120,15 +125,25 @@
 		super("Audioplayer_1589781658_a94fad1247_PlaylistManager");
 	}
 	
-	// Creates an intent for loading a playlist from disk
+	// Creates an intent for loading a playlist from disk without a staleness check
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	// Creates an intent for loading a playlist from disk; a playlist older than maxAgeMillisecs
+	// is still loaded, with status STALE, when acceptStale is set
+	static Intent createLoadIntent(final Context context, final String filename,
+					final long maxAgeMillisecs, final boolean acceptStale) {
 		// Explicit intent aimed at this service, meant to be passed to startService.
 		Intent loadIntent = new Intent(ACTION_LOAD, null,
             	context,
             	Audioplayer_1589781658_a94fad1247_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check
-		loadIntent.putExtra(EXTRA_PLAYLIST_FRESHNESS_MILLISECS, 0L);
+		// A max age of 0 or less disables the staleness check
+		loadIntent.putExtra(EXTRA_PLAYLIST_FRESHNESS_MILLISECS, maxAgeMillisecs);
+		// Only set when wanted, so the plain load intent carries the same extras as before
+		if (acceptStale)
+			loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
 		return loadIntent;
 	}
 	
@@ -163,11 +178,13 @@
 			final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_PLAYLIST_FRESHNESS_MILLISECS, 24 * 60 * 60 * 1000l);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (playlistFilename != null && !"".equals(playlistFilename)) {
 				// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-				// still LOADING if the loader ended cancelled or failed without throwing.
-				Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+				// still LOADING if the loader ended cancelled or failed without throwing. With
+				// acceptStale a STALE playlist is returned too instead of null.
+				Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
 				
 				// Checked only after the synchronous load returns, so a cancel arriving mid-load
 				// turns even a loaded playlist into CANCELLED_LOADING; an expander left from an
@@ -188,6 +205,8 @@
 							currentPlaylist = loadedPlaylist;
 							reIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 							reIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// FRESH, or STALE when an outdated playlist was accepted
+							reIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(reIntent);
 						}
 					} else {
@@ -372,8 +391,9 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
-	// Load the playlist unless it is older than maxAgeMillisecs (0 or less means no limit)
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	// Load the playlist unless it is older than maxAgeMillisecs (0 or less means no limit); with
+	// acceptStale an older playlist is loaded as well and left with status STALE
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		// Stored in the field before load so cancel and onDestroy can mark it while it reads.
 		playlistFile = new Playlist.PlaylistLoader();
@@ -388,9 +408,10 @@
 					// With maxAgeMillisecs 86,400,000, a timestamp 10 hours old gives age
 					// 36,000,000 and FRESH, 30 hours gives STALE, and a timestamp in the future
 					// gives a negative age and STALE unless the limit is 0 or less.
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					final boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+					if (fresh || acceptStale) {
 						result = playlistFile.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// Receives the playlist before it becomes currentPlaylist in
 						// onHandleIntent.
 						AudioService.onPlaylistLoaded(result);
